The neutral and accent faces of a border theme each occupy a fixed run of token slots plus one object slot. Those positions are written out as bare numbers separately for registering the part names, for encoding and for decoding. Nothing ties the three together except a header comment asking that they match, so a slip in one place would silently mix up colours. Each face's positions should be stated once and used by all three. Part names, slot positions, registration order and the resulting values must stay exactly as they are.

The layout of a face comes down to two numbers: the token where its gradients start and the object slot of its hairline edge. The neutral face uses 0 and 0, the accent face 4 and 1. Today the constructor passes those pairs to defineFace, toValues passes them to writeFace, and toTheme passes them to readFace. That makes six calls carrying the same two pairs, and the header comment openly says that naming, encoding and decoding agree only while the same offsets go to all three.

The weakness is that a mismatch is invisible to the compiler. Both offsets are plain ints next to each other, so swapping them or mistyping one still compiles. Suppose toTheme read the accent face with 4 and 0 instead of 4 and 1: the accent gradients would come from tokens 4 to 7 as they should, but its edge would come from object 0, which writeFace fills with the neutral edge. Nothing would throw; the accent face would just carry the wrong hairline.

What I want is one value per face that carries its offsets, and helpers that accept only that value. A small private enum fits: FaceSlots with NEUTRAL and ACCENT, each holding its prefix, tokenStart and edgeSlot. The set of faces is closed, since Border is built from exactly a neutral and an accent variant here, and an enum constant reads well at the call site. The prefix belongs with the offsets, because it is the third thing that identifies a face at registration and is always paired with the same numbers.

I considered int constants for the four offsets. That would give the numbers names, but every call would still have to pick the right two and pass them in the right order, so the accent start could still be paired with the neutral edge. Taking a FaceSlots parameter removes that combination altogether. Looping over the enum's values in the constructor is also possible, but it would tie registration order to declaration order for the sake of one line. Two explicit calls keep the order plain, and toValues and toTheme have to name each face anyway to reach neutralFace and accentFace.

The accent face shows that nothing moves. Under the present lines, defineFace with "accent-face", 4 and 1 registers accent-face.base-gradient at 4, accent-face.pressed-gradient at 5, accent-face.sheen-gradient at 6, accent-face.hairline-edge at object 1 and accent-face.rim-gradient at 7. With FaceSlots.ACCENT the helper takes the same prefix and the same start of 4, so the names and positions come out identical and in the same sequence. On the encoding side, the accent rim gradient goes to tokens[7] before and after, and its edge to objects[1].

The neutral face works the same way from 0: base, pressed, sheen and rim in tokens 0 to 3 and the edge in objects[0], both written and read. The order in which readFace hands its arguments to AppearanceVariant, with the edge ahead of the rim, also has to stay, because it differs from the slot order. I only change where the start and the edge index come from. Inside each helper I keep a local tokenStart, so the plus one, plus two and plus three arithmetic stays as readable as it is now.

The disabled gradient in token 8 and the disabled edge in object 2 stay as literals. They are single slots that belong to no face and go through none of the three helpers, so they would not fit the enum without special cases. The weakness I am after is the paired offsets threaded through shared helpers, and I would rather keep to that than name every number in the class.

The header comment has to change with the code, since its warning about passing the same offsets to all three would no longer describe how the helpers are called. It should say instead that the offsets are held in one place. For callers nothing shifts: the registry creates this schema through its no-argument constructor and holds it as a schema for Border, and that constructor keeps its signature. The helpers whose parameters change are all private. The slot positions probably matter to saved themes too, which is one more reason to leave every number alone.

A test worth having fills a Border with a distinct ColorPair for every gradient and a distinct edge for every face, encodes it, and checks each slot by index: tokens 0 to 3 for neutral, 4 to 7 for accent, 8 for disabled, and objects 0, 1 and 2 for the edges. Decoding that state should then give every component back in its own place. The index checks matter alongside the round trip, because with shared offsets a wrong number would be wrong in both directions and the round trip alone could still succeed.

@@ -1,9 +1,9 @@
 /*
  * Converts a Border theme value to and from a RecordState. The neutral and accent faces each take
  * four consecutive token slots and one object slot. The disabled gradient then sits in token 8 and
- * its hairline edge in object 2, so nine tokens and three objects are used. defineFace, writeFace
- * and readFace all share the same tokenStart and edgeSlot offsets, so the registered part names,
- * the encoding and the decoding agree only while the same offsets are passed to all three.
+ * its hairline edge in object 2, so nine tokens and three objects are used. FaceSlots holds the
+ * offsets of each face once, and defineFace, writeFace and readFace all take them from there, so
+ * the registered part names, the encoding and the decoding of a face use the same positions.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -13,9 +13,25 @@
 
 final class ButtonFaceConfiguration extends RecordSchema {
 
+    /** The part name prefix of each face, its first token slot and the object slot of its edge. */
+    private enum FaceSlots {
+        NEUTRAL("neutral-face", 0, 0),
+        ACCENT("accent-face", 4, 1);
+
+        final String prefix;
+        final int tokenStart;
+        final int edgeSlot;
+
+        FaceSlots(String prefix, int tokenStart, int edgeSlot) {
+            this.prefix = prefix;
+            this.tokenStart = tokenStart;
+            this.edgeSlot = edgeSlot;
+        }
+    }
+
     ButtonFaceConfiguration() {
-        defineFace("neutral-face", 0, 0);
-        defineFace("accent-face", 4, 1);
+        defineFace(FaceSlots.NEUTRAL);
+        defineFace(FaceSlots.ACCENT);
         addRangePart("disabled-base-gradient", 8);
         addColorPart("disabled-hairline-edge", 2);
     }
@@ -25,35 +41,37 @@
      * at edgeSlot, each name prefixed with the face. For the accent face, tokenStart 4 gives
      * tokens 4 to 7, and edgeSlot 1 gives object 1.
      */
-    private void defineFace(String prefix, int tokenStart, int edgeSlot) {
+    private void defineFace(FaceSlots slots) {
+        String prefix = slots.prefix;
+        int tokenStart = slots.tokenStart;
         addRangePart(prefix + ".base-gradient", tokenStart);
         addRangePart(prefix + ".pressed-gradient", tokenStart + 1);
         addRangePart(prefix + ".sheen-gradient", tokenStart + 2);
-        addColorPart(prefix + ".hairline-edge", edgeSlot);
+        addColorPart(prefix + ".hairline-edge", slots.edgeSlot);
         addRangePart(prefix + ".rim-gradient", tokenStart + 3);
     }
 
     RecordState toValues(Border border) {
         RecordState state = new RecordState();
-        writeFace(state, border.neutralFace(), 0, 0);
-        writeFace(state, border.accentFace(), 4, 1);
+        writeFace(state, border.neutralFace(), FaceSlots.NEUTRAL);
+        writeFace(state, border.accentFace(), FaceSlots.ACCENT);
         state.tokens[8] = border.disabledBaseGradient();
         state.objects[2] = border.disabledHairlineEdge();
         return state;
     }
 
-    private static void writeFace(RecordState state, AppearanceVariant face, int tokenStart,
-            int edgeSlot) {
+    private static void writeFace(RecordState state, AppearanceVariant face, FaceSlots slots) {
+        int tokenStart = slots.tokenStart;
         state.tokens[tokenStart] = face.baseGradient();
         state.tokens[tokenStart + 1] = face.pressedGradient();
         state.tokens[tokenStart + 2] = face.sheenGradient();
-        state.objects[edgeSlot] = face.hairlineEdge();
+        state.objects[slots.edgeSlot] = face.hairlineEdge();
         state.tokens[tokenStart + 3] = face.rimGradient();
     }
 
     Border toTheme(RecordState state) {
-        AppearanceVariant neutral = readFace(state, 0, 0);
-        AppearanceVariant accent = readFace(state, 4, 1);
+        AppearanceVariant neutral = readFace(state, FaceSlots.NEUTRAL);
+        AppearanceVariant accent = readFace(state, FaceSlots.ACCENT);
         return new Border(neutral, accent, state.tokens[8], state.objects[2]);
     }
 
@@ -61,13 +79,14 @@
      * AppearanceVariant takes base, pressed, sheen, edge, rim, which is not the slot order: rim is
      * token + 3, and the edge comes from objects rather than tokens.
      */
-    private static AppearanceVariant readFace(RecordState state, int tokenStart, int edgeSlot) {
+    private static AppearanceVariant readFace(RecordState state, FaceSlots slots) {
         ColorPair[] tokens = state.tokens;
+        int tokenStart = slots.tokenStart;
         ColorPair base = tokens[tokenStart];
         ColorPair pressed = tokens[tokenStart + 1];
         ColorPair sheen = tokens[tokenStart + 2];
         ColorPair rim = tokens[tokenStart + 3];
-        return new AppearanceVariant(base, pressed, sheen, state.objects[edgeSlot], rim);
+        return new AppearanceVariant(base, pressed, sheen, state.objects[slots.edgeSlot], rim);
     }
 
     @Override
